The `bind` method in the item card binding repeats the same find-check-break steps five times. It does this inside a labelled block, using an `id` variable that is reassigned before every lookup so the error path after the block knows which id failed. That shape is hard to read and easy to get wrong when a view is added: forgetting to update `id` names the wrong view in the error. I want each required view looked up in one obvious way. The behaviour must not change: same lookup order, same exception type, same message text, and the same fields for callers.

Today `bind` declares an `int id` and opens a labelled block named `missingId`. Inside, each of the five required views follows the same pattern. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null, and breaks out of the block if it is missing. If all five lookups succeed, the block returns a new `ItemCardBinding`. If any `break missingId` runs, control falls to the two lines after the block. These resolve `id` to a resource name through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness is the coupling between the mutable `id` and the failure path. The message is only correct because every step remembers to reassign `id` before its lookup. Adding a sixth view means copying five lines and keeping that discipline. A copy that reuses the previous id would report the wrong view and still compile. The labelled block also reuses the name `missingId`: once for the label and once for the local string after it. That is legal Java, but it makes the method harder to follow than it needs to be.

What actually varies between the five steps is only the id and the static type of the result. So I want one private static generic helper, `requireChild`, that takes the root view and an id and does the whole job. It calls `findChildViewById`, and if the result is null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. Its signature mirrors `findChildViewById`, with `T extends View`, so each local in `bind` infers its own type from the assignment. `bind` then becomes five declarations and the constructor call. The id used for the message is the argument itself, so it can no longer drift from the lookup.

I considered looping over an array of ids instead. The five results have different types, though: two `ConstraintLayout`, two `ImageView` and a `NestedScrollView`. A loop would need an array of `View` followed by explicit casts, which adds noise rather than removing it. I also considered inlining the helper calls straight into the constructor arguments. Java evaluates arguments left to right, so the order would hold. Named locals keep the order visible at a glance and read the same as the fields, so I keep them.

The order of the lookups is part of the observable behaviour, because it decides which id is named when several are absent. The new `bind` calls the helper for `header_layout`, `layout`, `model_icon`, `scroll_view` and `status_badge` in exactly the order the old block tested them. The first absent one throws and the rest are never looked up, just as the old `break` skipped them.

Take a root whose subtree has every id except `status_badge`. Today the first four checks pass, `id` holds `R.id.status_badge` when the fifth lookup returns null, the block breaks, and the message ends with the full resource name of the form package:id/status_badge. After the change, the fifth `requireChild` call receives `R.id.status_badge`, gets null, and throws with that same text. Now take a root missing both `layout` and `status_badge`. Today the second check breaks with `id` equal to `R.id.layout`, so the message names layout. After the change, the second call throws first and names layout too.

Some behaviour carries over from the old code. If `getResourceName` cannot resolve the id, it throws its own exception from the helper, just as it did from the old tail of `bind`. A view with the right id but the wrong class still fails with a `ClassCastException` at the assignment in `bind`. Because of erasure, the cast sits at the call site both before and after. The exception type thrown for a missing view stays `NullPointerException`. Any code that catches it keeps working.

Nothing else in the file needs to follow. `inflate` still inflates into `parent` and calls `bind(parent)`. The constructor, the public fields and `getRoot` are untouched. The class comment says `bind` looks up each id in turn and throws on the first one absent, which stays true. The comment inside `bind` describes what `id` names "on a break", and that becomes false, so I rewrite it to say that each lookup throws naming its own resource. I keep the status_badge example and add the point about order.

Callers are unaffected. The bottom sheet card builds the binding lazily through `inflate` with itself as parent. It reads `contentLayout` and `scrollView`, and feeds `scrollView` to `BottomSheetBehavior.from`. Those fields keep their names and types, and they are still guaranteed non-null for any instance that gets constructed.

A test should pin down a few things. Binding a root that contains all five ids yields non-null fields and a `getRoot` equal to that root. Removing each id in turn throws a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. A root missing two ids names the one earlier in the lookup order. Those cases hold under both versions, so the same test guards the refactor.

@@ -58,45 +58,26 @@
 
   @NonNull
   public static ItemCardBinding bind(@NonNull View rootView) {
-    int id;
-    // On a break, id names the lookup that failed; for example, if status_badge is absent, the
-    // message ends with its full resource name, of the form package:id/status_badge.
-    missingId: {
-      id = R.id.header_layout;
-      ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws on an absent id, naming that id; for example, if status_badge is absent,
+    // the message ends with its full resource name, of the form package:id/status_badge. The
+    // order below decides which id is named when several are absent.
+    ConstraintLayout headerLayout = requireChild(rootView, R.id.header_layout);
+    ConstraintLayout contentLayout = requireChild(rootView, R.id.layout);
+    ImageView iconImage = requireChild(rootView, R.id.model_icon);
+    NestedScrollView scrollView = requireChild(rootView, R.id.scroll_view);
+    ImageView badgeImage = requireChild(rootView, R.id.status_badge);
+    return new ItemCardBinding(rootView, headerLayout, contentLayout, iconImage, scrollView,
+        badgeImage);
+  }
 
-      id = R.id.layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.model_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.status_badge;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      return new ItemCardBinding(rootView, headerLayout, contentLayout, iconImage, scrollView,
-          badgeImage);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
